A concession carries its current price and its price before discount, but it cannot say whether it is actually discounted or by how much. Any screen that wants a "you save" line or a percentage badge has to compare two raw numbers itself, and must know that a missing earlier price arrives as zero. Let a concession report whether it is discounted, the money saved per item, and the saving as a whole percentage, rounded down so it never overstates. With no real discount both figures should be zero. Existing price values and JSON parsing must stay as they are.

The class takes `price` and `price_before_discount` from the JSON into two primitive doubles, and for the latter it offers nothing more than `return priceBeforeDiscount;`. The header comment says outright that no value is derived here. So the two numbers that together describe a discount sit side by side, and their relation is left to whoever reads them.

That relation has a trap in it. Because the field is a primitive double, an offer whose JSON has no `price_before_discount` key ends up with 0.0, not with null. A reader who simply subtracts gets a negative saving for an ordinary undiscounted offer: with a price of 280 and no earlier price, 0 minus 280 is -280. Nothing beside the field warns about this today, so I want the rule stated there and applied in one spot.

The first thing to settle is when an offer counts as discounted. I take it to be so when the earlier price is above zero and also above the current price. The second condition covers equal prices, which a backend may well send for goods that are not on sale, and an earlier price lower than the current one, which is a rise and not a saving. The first condition mostly follows from the second, but it spells out the absent-key case and also keeps the percentage from ever dividing by zero, should a negative price turn up beside a missing earlier one.

I considered boxing `priceBeforeDiscount` as a Double so that absence would be null. That is the approach a nullable field would suggest, but it would change what the existing getter hands out. The mapper already passes `getPriceBeforeDiscount()` straight into a builder call, and a null there could fail on unboxing or travel further than intended. Treating zero as unknown inside the new questions gives the same clarity and leaves that caller with exactly the number it gets now.

I also considered doing the sums in the mapper. The answer depends only on two fields of this one object, though, and a second consumer would have to repeat both the comparison and the knowledge about zero. Keeping it next to the fields is simpler to test and harder to get wrong. Gson fills and writes fields rather than getters, so extra methods add nothing to the JSON as long as I store no new field, and I do not need one.

For the arithmetic I do not want plain double subtraction. An earlier price of 0.3 and a current price of 0.1 would give 0.19999999999999998, which is ugly if shown and risky if it feeds a rounding step. `BigDecimal.valueOf` starts from the decimal text of the double, so the same pair gives 0.2. The amount goes back to the caller as a double, which matches how the class already exposes money, and both figures share one private calculation so they cannot drift apart.

The percentage needs a rounding rule, and I choose down. For 0.3 and 0.1 the exact share is 66.66 and so on, and the result is 66, not 67. Rounding to nearest would sometimes advertise a bigger discount than the customer gets. The price of this choice is that a very small saving, say 999.99 against 1000, yields 0 percent while the offer still counts as discounted with an amount of 0.01. That is honest, but it can surprise someone building a badge, so the comment on the method has to say it.

A plain case shows the whole behaviour. With an earlier price of 350 and a current price of 280, the class today returns only those two numbers; afterwards it also reports a discount, an amount of 70 and a percentage of 20. With a price of 280 and the earlier price missing, the raw value stays 0.0, while the offer reports no discount and zero for both figures instead of leaving a caller to find -280.

Two limits deserve a comment. The fee is a separate field and I leave it out, since there is no earlier fee next to it to compare against. And a missing `price` also reads as 0.0, which cannot be told apart from a free item, so an offer with only an earlier price would report a full 100 percent discount. I accept that, because an offer without a price is probably broken already. The header sentence about nothing being derived becomes false, so it has to be reworded as well.

Tests should parse small JSON objects and pin down the ordinary 350 and 280 pair, an absent earlier price, equal prices, an earlier price below the current one, and a free item at 100 percent. They should also fix the 0.3 and 0.1 pair at 0.2 and 66, and the sub-percent case at 0 with the discount still reported. One more assertion that `getPriceBeforeDiscount()` still returns 0.0 for an absent key would protect the existing caller.

@@ -2,17 +2,24 @@
  * Describes one concession offer read from JSON by Gson. It holds a numeric id, price, fee and
  * pre-discount price, a name, description and image URL, count and weight limits, required and
  * recommended flags, an optional promo tag and a list of combo sets. Fields are private and only
- * getters read them, and no value is derived or checked here.
+ * methods of this class read them. The discount figures are worked out from the two prices on each
+ * call; every other getter returns its field as parsed, and nothing is checked here.
  */
 package ru.rambler.buyticket.data.seats.concessions;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Concession {
     @SerializedName("id")
     private int id;
+    /**
+     * Current price, with any discount already taken off. A missing key gives 0, which looks the
+     * same as a free concession.
+     */
     @SerializedName("price")
     private double price;
     @SerializedName("fee")
@@ -44,6 +51,10 @@
      */
     @SerializedName("promo_tag")
     private PromoTag promoTag;
+    /**
+     * A missing key gives 0, which the discount methods below read as "no earlier price known",
+     * not as a real price.
+     */
     @SerializedName("price_before_discount")
     private double priceBeforeDiscount;
     @SerializedName("min_comboset_sum")
@@ -93,6 +104,42 @@
         return priceBeforeDiscount;
     }
 
+    /**
+     * True when the price before discount is known and is above the current price.
+     */
+    public boolean hasDiscount() {
+        return priceBeforeDiscount > 0 && priceBeforeDiscount > price;
+    }
+
+    /**
+     * Money saved on one concession, or 0 when there is no discount. The fee is not counted.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? calculateDiscount().doubleValue() : 0;
+    }
+
+    /**
+     * Discount as a whole percentage of the price before discount, or 0 when there is no discount.
+     * Rounded down, so that it never promises more than is really taken off. A discount below one
+     * percent therefore gives 0 although hasDiscount() is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return calculateDiscount()
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(priceBeforeDiscount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal, because plain doubles turn 0.3 - 0.1 into 0.19999999999999998.
+     */
+    private BigDecimal calculateDiscount() {
+        return BigDecimal.valueOf(priceBeforeDiscount).subtract(BigDecimal.valueOf(price));
+    }
+
     public double getMinComboSetSum() {
         return minComboSetSum;
     }
